The search screen only ever asks the server for the first page of listings for a keyword. Everything after that first page can never be reached: scrolling to the bottom of the results does nothing. Searching shops or categories with many matches therefore shows an incomplete list with no way to see the rest.

Results should keep loading as the user reaches the bottom, appended below what is already shown, until the server has nothing more. Starting a new search should still replace the list. Tapping any row, including later ones, must still open the right listing.

Today `search` trims nothing further, rejects an empty keyword, and enqueues `ApiClient.create().listings(keyword, 1)`. The page number is a literal 1, and nothing else in the class ever calls `listings`. On a successful reply the adapter and `mListings` are both cleared and refilled from `getData()`. Failures and error statuses leave the old rows in place. So the second argument of `listings` is already a page number the server understands, but the screen never sends anything but 1. That is the whole gap: once a user scrolls past the first page's rows, the list just ends.

The natural trigger is the `ListView` itself. An `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll and layout pass. When the last row is on screen, that is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, I ask for the next page. I prefer this to a "load more" footer row. A footer would shift adapter positions against `mListings` and complicate the item-click lookup, which today relies on the two lists having the same order and length. It needs `android.widget.AbsListView` imported. `onScrollStateChanged` stays empty.

To ask for the next page the activity has to remember state between requests. That means the keyword whose results are on screen, the last page loaded, whether the server might have more, and the request in flight. I split the work into three methods. `search` keeps its empty-keyword guard and asks for page 1. A new `loadMore` asks for the page after the current one. A shared `load(keyword, page)` does the call. Page 1 replaces the rows and later pages append them, so the position-to-Listing mapping for taps keeps working without change.

One subtlety is when the remembered keyword changes. If I stored it as soon as the user submits, an error reply would leave the old rows showing under a new keyword. The next scroll would then fetch page 2 of a search whose page 1 never arrived, and append mismatched rows. So the keyword and page are committed only inside a successful reply. A failed new search leaves the old keyword, page and rows together, and scrolling keeps paging the results the user actually sees. That matches the existing promise that an error status leaves the previous results.

The other subtlety is overlapping requests. `onScroll` fires repeatedly while the bottom row is visible, so `loadMore` must do nothing while a call is pending, which I track in `mCall`. A new search, on the other hand, must win over whatever is in flight. `load` cancels the pending call before starting its own. Retrofit then reports the cancelled call through `onFailure`, possibly after the new call has started. Each callback therefore compares its own request, captured in a final local, against `mCall`. Only the current one clears `mCall` or touches the rows. I compare against the captured local rather than the `call` parameter, since I would rather not depend on the adapter handing back the identical object. This also fixes a quieter race in the present code. Two quick searches can answer out of order today, and the older answer can overwrite the newer one.

Knowing when to stop: the only signal available is the data itself, so `mHasMore` becomes false when a page comes back empty. I do not assume a page size, because none appears here and guessing one would risk stopping early. Page 1 sets `mHasMore` the same way, so a search with no matches clears the list and won't try page 2.

Edge cases. Before any successful search `mKeyword` is null, so `loadMore` returns at once. An empty adapter gives `totalItemCount` 0, which the listener ignores anyway. If the first page does not fill the screen, the layout pass reports the last row visible and the next page is fetched straight away. That continues until the screen fills or an empty page arrives, which is the behaviour I want. A failed later page clears `mCall` but leaves `mHasMore` true, so the next scroll at the bottom simply retries. A failure changes no rows, so there is no automatic retry loop. Whitespace-only input still sends nothing and keeps the current results, as the existing comment says.

Examples. Suppose the keyword is "lamp" and page 1 returns 20 listings. Today the user sees 20 rows, and scrolling to row 20 does nothing. With the new code, reaching row 20 sends `listings("lamp", 2)`. Say 20 more arrive: they are appended as rows 21 to 40, and tapping row 30 opens `mListings.get(29)`, the tenth listing of page 2. If page 3 comes back empty, `mHasMore` turns false and no further requests go out. Second example: "lamp" is showing after two pages, and the user searches "desk" while page 3 of "lamp" is in flight. The "lamp" call is cancelled and its `onFailure` is ignored. The "desk" page 1 then replaces all rows and resets the page to 1.

The file header comment describes page-1-only behaviour and wholesale replacement. The comment inside `onResponse` speaks of rows being replaced. Both become false and need rewording. The empty-keyword comment in `search` stays true. The item click listener and the launch from the home screen are untouched. The existing test only checks that the home screen starts this activity, so it is unaffected.

A test should pin down several things with a stubbed client. The first is that scrolling to the end requests the next page with the same keyword and appends rows in order. An empty page must stop further requests. A late reply from a superseded search must not alter the rows. After a failed new search, paging must continue with the old keyword.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen in code, with a single-line keyword field above a ListView. An editor
  * action trims the field's text and calls search, which requests page 1 of listings for that
- * keyword. A successful reply replaces both the adapter rows and mListings, kept in the same
- * order, so a tapped row's position finds its Listing for the detail screen.
+ * keyword. Scrolling to the last row requests the following page of the keyword on screen. A
+ * successful page 1 replaces both the adapter rows and mListings, later pages are appended to
+ * both, kept in the same order, so a tapped row's position finds its Listing for the detail
+ * screen. Paging stops once a page comes back empty.
  */
 package com.solranex.ui.search;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,12 +32,18 @@
 import retrofit2.Response;
 
 /**
- * Lists the titles of the listings that match a keyword; an empty keyword sends nothing.
+ * Lists the titles of the listings that match a keyword, loading further pages as the list is
+ * scrolled to its end; an empty keyword sends nothing.
  */
 public class SearchActivity extends AppCompatActivity {
 
     private final List<Listing> mListings = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    // Keyword and last page of the results on screen, set only by successful replies.
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    private Call<Result<ArrayList<Listing>>> mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,18 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, ListingDetailActivity.class).putExtra("id", mListings.get(position).getId())));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(keyword);
@@ -68,24 +89,56 @@
         if (keyword.isEmpty()) {
             return;
         }
-        ApiClient.create().listings(keyword, 1).enqueue(new Callback<Result<ArrayList<Listing>>>() {
+        load(keyword, 1);
+    }
+
+    private void loadMore() {
+        // Nothing is fetched before a first successful search, after a page came back empty, or
+        // while a request is still running.
+        if (mKeyword == null || !mHasMore || mCall != null) {
+            return;
+        }
+        load(mKeyword, mPage + 1);
+    }
+
+    private void load(final String keyword, final int page) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        final Call<Result<ArrayList<Listing>>> request = ApiClient.create().listings(keyword, page);
+        mCall = request;
+        request.enqueue(new Callback<Result<ArrayList<Listing>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Listing>>> call, Response<Result<ArrayList<Listing>>> response) {
+                // A reply to a request that was cancelled or replaced by a newer one is dropped.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Rows are replaced only on a successful reply, so an error status leaves the
-                    // previous results showing.
-                    mAdapter.clear();
-                    mListings.clear();
-                    mListings.addAll(response.body().getData());
-                    for (Listing listing : mListings) {
+                    // Rows change only on a successful reply, so an error status leaves the
+                    // previous results, keyword and page as they were.
+                    if (page == 1) {
+                        mAdapter.clear();
+                        mListings.clear();
+                        mKeyword = keyword;
+                    }
+                    mPage = page;
+                    List<Listing> data = response.body().getData();
+                    mHasMore = !data.isEmpty();
+                    mListings.addAll(data);
+                    for (Listing listing : data) {
                         mAdapter.add(listing.getTitle());
                     }
                 }
             }
 
-            // Failures are ignored, and the list keeps whatever it showed before.
+            // Failures leave the list as it was; a later scroll to the end tries the page again.
             @Override
             public void onFailure(Call<Result<ArrayList<Listing>>> call, Throwable t) {
+                if (request == mCall) {
+                    mCall = null;
+                }
             }
         });
     }
